When the photo viewer's screen is recreated, for example on rotation, a picture the user has zoomed into comes back fitted to the screen and the place they were looking at is lost. The same happens when a page's view is destroyed and built again. The full picture should come back at the zoom and position it was left at, even if the thumbnail has to be shown first. A picture that was not zoomed should still come back fitted, and the thumbnail itself should keep appearing fitted, as it does today.

Every picture reaches the screen through showImage, which hands zoomView a bare ImageSource.uri(path). With no view state alongside the source, the zoom library starts each image at its fitted scale. Nothing in the fragment reads the zoom back either: onDestroyView goes straight to recycling the view, and neither the fields nor the saved arguments hold a scale or a centre. So a recreated fragment knows which picture to show but not how the user was looking at it.

The library already has the right vocabulary for this. The view reports an ImageViewState with scale, centre and orientation, that class is serializable, and setImage accepts one next to the source. I prefer that over saving three loose numbers and calling a scale setter once the image is ready, which would need a ready listener and could flash the fitted picture first. Locking the screen orientation or keeping the activity alive through configuration changes would sit in the hosts, and would not help when a page's view is torn down on its own.

The thumbnail is the trap. Today it goes through the same showImage as the full picture, and the state's scale is measured against source pixels. If the full picture is 2160 by 1440 and its thumbnail 216 by 144, a scale of 2.0 means a close look at the first and a picture far smaller than fitted for the second. The thumbnail therefore has to be set without any kept zoom, and a zoom made on the thumbnail must never be stored as if it belonged to the full picture. A flag that turns true only when showImage runs covers both, provided the thumbnail stops using that method. The comment in showImage claiming thumbnails pass through it has to change with it.

Saving the state blindly would introduce a new oddity. Take the 2160 by 1440 picture, not zoomed, in a 1920 by 1080 view: its fitted scale is 0.75. Turned to 1080 by 1920 the fitted scale is 0.5, so restoring 0.75 would leave the picture looking zoomed in although nobody touched it. I keep the state only when its scale is above the view's minimum scale, and otherwise store null, which makes setImage behave as it does now.

For the case that matters, suppose the same picture sits in a 1080 by 1920 view at scale 2.0, centred on source point 1600, 500, and the device is turned. Under the present lines the new view opens at 0.75, fitted. With the state passed in, it opens at 2.0 around 1600, 500; the visible area is then 960 by 540 source pixels, which fits inside the picture around that point, so the centre does not need to shift.

Timing needs some care. A second rotation can arrive while the picture is still loading, or while only the thumbnail is up. In the first case the view returns no state, in the second the flag is false, and in both I leave the previously kept zoom alone so it is still there when the full picture finally appears. The zoom is also taken in onDestroyView, before the recycle call wipes it, so a fragment that outlives its view can reuse it. The flag is cleared there too, since the next view starts empty.

I read the saved value in onCreate rather than onCreateView. onCreate runs once per instance, whereas a view may be built several times, and an old bundle could then overwrite a newer zoom held in the field. The viewer activity makes one fragment per position, so a page that is swiped far enough away to lose its view will probably also return zoomed; that follows from the request. Neither host has to pass anything different, because newInstanceTcps keeps its arguments.

A test should pin down four things: a zoomed full picture survives recreation with its scale and centre, an unzoomed one comes back fitted after a change of orientation, a thumbnail is never given a kept zoom, and recreating twice before the picture loads does not lose the zoom. It still has to be checked that the hosts let the fragment manager restore these fragments instead of replacing them with fresh ones, since a fresh instance has no saved state.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.common.constant.ErrorCode;
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FTransObserver;
@@ -43,8 +44,13 @@
     public static final String EXTRA_FILE_ID = "EXTRA_FILE_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_EXIT = "EXTRA_EXIT";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
 
     private ItemPicturePreviewBinding binding;
+    // The zoom to give the full picture, or null to show it fitted.
+    private ImageViewState zoomState;
+    // False while the view holds nothing or only the thumbnail.
+    private boolean pictureShown;
     private String fileId;
     private String type;
     private boolean exit;
@@ -61,6 +67,14 @@
         args.putBoolean(EXTRA_EXIT, exit);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomState = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -117,7 +131,7 @@
         if (YFileUtils.isFileExist(thumbPath)) {
             // There is no return here: the thumbnail stays on screen only until the full picture
             // replaces it.
-            showImage(thumbPath);
+            binding.zoomView.setImage(ImageSource.uri(thumbPath));
         }
         binding.downloadProgress.setVisibility(View.VISIBLE);
         // The observer receives the progress and the final outcome. The returned code covers only
@@ -197,13 +211,41 @@
     };
 
     private void showImage(String path) {
-        // Local, cached, thumbnail and downloaded paths all go through this one method.
-        binding.zoomView.setImage(ImageSource.uri(path));
+        // Local, cached and downloaded paths all go through this one method. The thumbnail does
+        // not, because the scale of a kept zoom counts pixels of the full picture.
+        binding.zoomView.setImage(ImageSource.uri(path), zoomState);
+        pictureShown = true;
+    }
+
+    /**
+     * Stores the zoom of the full picture in zoomState, for the next view that shows it.
+     */
+    private void keepZoom() {
+        if (binding == null || !pictureShown) {
+            return;
+        }
+        ImageViewState state = binding.zoomView.getState();
+        // A picture that is still loading has no state, so the zoom it waits for is left alone.
+        if (state == null) {
+            return;
+        }
+        // A fitted picture must be fitted again, and the next view may have another size.
+        zoomState = state.getScale() > binding.zoomView.getMinScale() ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepZoom();
+        outState.putSerializable(STATE_ZOOM, zoomState);
     }
 
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            // The zoom is read first, because recycling resets it.
+            keepZoom();
+            pictureShown = false;
             // Recycling frees the zoom view's bitmaps. Nulling binding makes callbacks posted
             // afterwards return early.
             binding.zoomView.recycle();
